The traffic statistics screen only notices usage access at creation and when the user comes back from the permission request started by its own header. If access is granted straight from system settings, the header stays until the screen is rebuilt. If access is revoked while the screen exists, the old per-app lists and percentages stay on screen with no header. A load that is still running when access changes can also repaint the cards afterwards. The screen should follow the current access state every time the user returns to it, in both directions, and ignore results from loads that have been replaced.

Today `hasUsageAccess` is written exactly once, in `onCreateView`, from `checkUsageAccess()`. The init methods read it to decide whether to show the permission headers and zero the cards. After that the only path that reacts to a change is `onActivityResult`. It checks for request code 51 and a positive `checkUsageAccess()`, then hides both headers and calls `loadInstalledApps()`. It never updates `hasUsageAccess`, and nothing handles access going away.

That leaves three gaps, and each one comes from that single check. First, usage access is a system setting the user can toggle from outside the app. If the screen was created without access and the user grants it in settings without tapping the header, no activity result arrives, so the header stays and no data loads. Second, if the screen was created with access and the user revokes it, the lists keep the rows and the cards keep the shares computed while access existed. The screen then looks as if everything is fine. Third, `loadInstalledApps` hands `queryLaunchableApps` to `AsyncLoaderUtil` with `this::onAppsLoaded` as the callback. If the access state changes while a load is in flight, that load still arrives, fills both recycler views and, through `onWifiLoaded` and `onMobileLoaded`, writes shares into the cards.

What I want is a single method that rechecks access and applies only a real change against the stored `hasUsageAccess`. Both `onActivityResult` (for code 51) and a new `onResume` override call it. When access appears, it hides both headers and starts a load, which is what `onActivityResult` does now. When access disappears, it shows the headers again with the same request callbacks the init methods use, empties both lists, and resets both cards to zero usage, zero share and "0%". That matches what a screen created without access shows.

I considered just moving the body of `onActivityResult` into `onResume`. That alone would reload on every resume once access exists. It would also call `hidePermissionHeader` repeatedly and never cover revocation. Comparing against the stored flag gives edge detection instead. It also deals with the fact that `onActivityResult` is delivered before `onResume`: the first call flips `hasUsageAccess`, and the second finds nothing changed and does nothing. There is then exactly one load per grant, not two. The first `onResume` after creation is likewise a no-op, because `onCreateView` just stored the same value. Fragment lifecycle probably guarantees that `onCreateView` has run before `onResume`, so the recycler views are assigned by then.

For the in-flight problem I add a load generation counter. It goes up each time a load starts and each time access is revoked. `loadInstalledApps` captures the new value and passes it along through lambdas instead of the current method references. `onAppsLoaded` now takes the generation and drops the list if it is no longer current. `onWifiLoaded` and `onMobileLoaded` receive the generation through the completion callbacks they are given and ignore stale calls in the same way. A plain boolean "loading" flag would not be enough: it cannot tell a result of the current load from one started before a revoke-then-grant sequence, and the counter can.

The `wifiLoaded` and `mobileLoaded` flags also have to be reset at the start of each load and on revocation. Right now they only ever go from false to true. That is harmless while there is at most one load per screen. Once reloads can happen, a second load would find both flags already true and call `updateUsageShare` after the first view reported, mixing one fresh total with one old one. Clearing them keeps the "only after both have reported" rule true per load, which is what the field comment promises.

To empty the lists on revocation I call `refreshTrafficData` with an empty list and a callback that does nothing. That is the same method `onAppsLoaded` uses, called the same way, so I rely on no new API of the recycler view. The callback stays empty on purpose. The cards are reset directly, so there is no reason to run `updateUsageShare` against lists that were just cleared. The zeroing of both cards goes into a small helper, because the revoke path needs it for both cards at once.

Example one: the screen opens with access, and the lists and cards show, say, a Wi-Fi card at "30%". The user revokes access in settings and switches back. Today `onResume` does nothing, so the list rows and "30%" stay and no header appears. With the new lines, `syncUsageAccess` sees `checkUsageAccess()` false against a stored true. It sets `hasUsageAccess` to false, raises the generation, clears both flags, shows both headers, refreshes both lists with an empty list and sets both cards to 0, 0, "0%".

Example two: the screen opens without access at generation 0. The user grants access in settings directly and returns. Today the header stays, because no activity result with code 51 arrives. With the new lines, `onResume` sees true against false. It hides both headers and calls `loadInstalledApps`, which moves to generation 1. When the query finishes, `onAppsLoaded(1, apps)` matches and refreshes both views, and when both callbacks report with 1 the shares are computed. Now suppose the user revokes access again before the query returns. The revocation moves to generation 2, and the late `onAppsLoaded(1, apps)` returns without touching the views, so the zeroed cards and headers stay.

The request-code path keeps its current result for the case it already handled. The user taps a header, grants access and comes back. `onActivityResult` with 51 now calls `syncUsageAccess`, which sees true against false, hides both headers and loads. That is the same visible effect as before, and `hasUsageAccess` is now correct too. If the user comes back without granting, nothing happens, as today. Other request codes still do nothing.

`updateUsageShare` itself stays untouched. Its rounding and notes are not part of this problem. It simply now runs only for a complete, current generation. `checkUsageAccess` and the two request methods stay as they are, and `newInstance` is unchanged, so the module that creates the fragment through `TrafficUsageStatisticsFragment.newInstance()` gets the same fragment as before.

The comments have to follow. The file header says access "is checked once on creation" and that `onActivityResult` reloads on grant; both stop being true. The comment on the loaded flags needs to say they are cleared when a new load starts or access is revoked. The comment in `loadInstalledApps` about `onAppsLoaded` being the callback changes, because the callback is now a lambda carrying the generation. The comment in `onActivityResult` should explain why the following `onResume` finds nothing to do.

A test should pin down several things. Resuming with unchanged access does not reload. A grant seen only at `onResume` hides the headers and loads once. A grant seen at `onActivityResult` followed by `onResume` loads once, not twice. A revocation shows the headers, empties the lists and sets both cards to 0, 0, "0%". A result delivered with an older generation, whether to `onAppsLoaded` or to either loaded callback, leaves the cards untouched. Finally, two loads in a row with callbacks arriving in mixed order compute shares only from the second load's two callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows per-app traffic on two tabs, Wi-Fi and mobile, each with its own tab card and recycler
- * view. Usage access is checked once on creation. Without it, both lists show a permission header
- * that requests access with code 51, both cards show zero, and onActivityResult reloads if access
- * is later granted. With access, user apps are queried through AsyncLoaderUtil and the same list
- * goes to both recycler views. Each view reports back when loaded, and only after both have done
- * so are the usage shares computed and written to the cards.
+ * view. Usage access is checked on creation and again whenever the fragment resumes or returns
+ * from the access request with code 51. Without it, both lists show a permission header that
+ * requests access, both cards show zero, and any load still in flight is ignored when it
+ * finishes. When access appears, the headers are hidden and the lists reload; when it is
+ * revoked, the headers come back, the lists are emptied and the cards are reset to zero. With
+ * access, user apps are queried through AsyncLoaderUtil and the same list goes to both recycler
+ * views. Each view reports back when loaded, and only after both have done so for the current
+ * load are the usage shares computed and written to the cards.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
@@ -49,11 +52,18 @@
 
     private boolean hasUsageAccess; // 是否有使用统计权限
     /**
-     * Set by the load callbacks; updateUsageShare does nothing until both are true, so the two
-     * loads may finish in either order.
+     * Set by the load callbacks of the current load and cleared when a new load starts or access
+     * is revoked; updateUsageShare does nothing until both are true, so the two loads may finish
+     * in either order.
      */
     private boolean wifiLoaded;
     private boolean mobileLoaded;
+    /**
+     * Incremented every time a load starts or access is revoked. A load and its callbacks carry
+     * the value current when the load started, and results carrying an older value are dropped,
+     * so a slow load cannot overwrite the state that replaced it.
+     */
+    private int loadGeneration;
 
     public static TrafficUsageStatisticsFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,12 +78,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         resolveFragmentCode(-1560060153, false, -9120214558996032821L, -127094764);
         // 51 is the request code both permission headers pass to requestAccess; access is checked
-        // again because the user may return without granting it.
-        if (requestCode == 51 && checkUsageAccess()) {
-            wifiRecyclerView.hidePermissionHeader();
-            mobileRecyclerView.hidePermissionHeader();
-            loadInstalledApps();
-        }
+        // again because the user may return without granting it. onResume runs the same check
+        // right afterwards and then finds nothing changed, so a grant loads only once.
+        if (requestCode == 51) {
+            syncUsageAccess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can be granted or revoked in system settings without going through the
+        // permission headers, so it is checked again every time the fragment comes back.
+        syncUsageAccess();
     }
 
     @Override
@@ -207,6 +224,51 @@
     }
 
     /**
+     * Rechecks usage access and applies only a change against hasUsageAccess: a grant hides both
+     * headers and loads, a revocation restores the screen shown without access.
+     */
+    private  void syncUsageAccess() {
+
+        boolean access = checkUsageAccess();
+        if (access == hasUsageAccess) {
+            return;
+        }
+        hasUsageAccess = access;
+        if (access) {
+            wifiRecyclerView.hidePermissionHeader();
+            mobileRecyclerView.hidePermissionHeader();
+            loadInstalledApps();
+        } else {
+            onUsageAccessRevoked();
+        }
+    }
+
+    private  void onUsageAccessRevoked() {
+
+        // Any load still running belongs to the old access state and must not repaint the views.
+        loadGeneration++;
+        wifiLoaded = false;
+        mobileLoaded = false;
+        wifiRecyclerView.showPermissionHeader(this::requestWifiUsageAccess);
+        mobileRecyclerView.showPermissionHeader(this::requestMobileUsageAccess);
+        // The per-app rows were read with access that no longer exists; an empty list drops them.
+        // The cards are reset directly, so the completion callbacks do nothing.
+        List empty = new ArrayList();
+        wifiRecyclerView.refreshTrafficData(false, empty, () -> {
+        });
+        mobileRecyclerView.refreshTrafficData(true, empty, () -> {
+        });
+        resetTrafficInfo();
+    }
+
+    private  void resetTrafficInfo() {
+
+        // Without access the cards show zero usage, zero share and "0%".
+        wifiTabView.setTrafficInfo(0, 0, "0%");
+        mobileTabView.setTrafficInfo(0, 0, "0%");
+    }
+
+    /**
      * Returns true, meaning leave out, for a null info, for an app NetflowUsageManager reports as
      * a system app from its flags, and for this app's own package; only other non-system apps
      * return false.
@@ -279,20 +341,29 @@
 
     private  void loadInstalledApps() {
 
-        // queryLaunchableApps, which may throw, is handed to AsyncLoaderUtil with onAppsLoaded as
-        // the callback for its list.
+        // Every load starts a new generation and clears both flags, so shares are computed only
+        // from the two callbacks of this load, never from one left over from an earlier load.
+        int generation = ++loadGeneration;
+        wifiLoaded = false;
+        mobileLoaded = false;
+        // queryLaunchableApps, which may throw, is handed to AsyncLoaderUtil; its list reaches
+        // onAppsLoaded together with the generation it was started under.
         AsyncLoaderUtil.load(() -> {
-        }, this::queryLaunchableApps, this::onAppsLoaded);
+        }, this::queryLaunchableApps, apps -> onAppsLoaded(generation, apps));
         computeInterval(-6537162645191983131L, true, 0.5264637271845096);
     }
 
-    private  void onAppsLoaded(List apps) {
-
+    private  void onAppsLoaded(int generation, List apps) {
+
+        if (generation != loadGeneration) {
+            // A newer load or a revocation has replaced this one.
+            return;
+        }
         // Both views get the same app list; the first argument is false for Wi-Fi and true for
-        // mobile, and each view gets its own completion callback.
-        wifiRecyclerView.refreshTrafficData(false, apps, this::onWifiLoaded);
+        // mobile, and each view gets its own completion callback tagged with this generation.
+        wifiRecyclerView.refreshTrafficData(false, apps, () -> onWifiLoaded(generation));
         resolveFragmentCode(-762301764, false, 6915016843787092443L, 1423391453);
-        mobileRecyclerView.refreshTrafficData(true, apps, this::onMobileLoaded);
+        mobileRecyclerView.refreshTrafficData(true, apps, () -> onMobileLoaded(generation));
     }
 
     @Override
@@ -311,8 +382,11 @@
         NetflowUsageManager.getInstance().requestAccess(this, true, 51);
     }
 
-    private  void onWifiLoaded() {
-
+    private  void onWifiLoaded(int generation) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
         // The flag is set before updateUsageShare so that whichever of the two callbacks arrives
         // second triggers the computation.
         wifiLoaded = true;
@@ -320,8 +394,11 @@
         updateUsageShare();
     }
 
-    private  void onMobileLoaded() {
-
+    private  void onMobileLoaded(int generation) {
+
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileLoaded = true;
         placeholderTime();
         updateUsageShare();
